Calling stop() before a source has been prepared corrupts the player's state. From INITIALIZED or PREPARING it leaves the state at PAUSED, so a later setDataSource refuses to prepare and playback never begins. stop() should act only once a source is prepared, and otherwise just log, as start and pause already do. In INITIALIZED, PREPARING or ERROR it should no longer post onStopped.

stop() is meant to rewind to 0 and pause without stopping the native player. It does this by calling seekTo(0), forcing the state to STARTED so that pause() will accept the call, calling pause(), forcing PAUSED and posting onStopped. None of this looks at the state it starts from. seekTo and pause each check the state, but the two forced setState calls do not. In any state except ERROR, stop() therefore ends in PAUSED, even when no source was ever prepared.

That matters because setDataSource starts preparation only from INITIALIZED or ERROR. Take a freshly built wrapper in INITIALIZED. Today, stop() logs "mState:INITIALIZED can't seekto position!!0" and sets STARTED. It then calls pause(), which reaches the native pause on an unprepared player if canPause agrees. The state ends as PAUSED and onStopped is posted. A following setDataSource(path) hands the path to the player but finds PAUSED, so it logs " can't to prepareAsync!!" and never prepares. The wrapper is stuck until initPlayer or destroy assigns the state directly. From PREPARING the result is less severe but still wrong: the native player is asked to pause mid-preparation, and listeners hear onStopped for a player that never played.

I want stop() to accept the same states that seekTo accepts: PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED. Anything else gets logged through logError with " can't to stop!!", matching the existing " can't to start!!" and " can't to pause!!" messages, and the method returns. I considered moving the guard into pause() or loosening setState, but both of those are shared with the completion handler, which relies on the forced STARTED step from PLAYBACKCOMPLETED. A check at the top of stop() leaves that path alone. With the guard, the same INITIALIZED example logs "====mState:INITIALIZED can't to stop!!" and the state stays INITIALIZED. setDataSource then calls prepareAsync and moves to PREPARING as usual. From PAUSED or STARTED nothing changes: the forced STARTED step and the pause still run exactly as before.

ERROR is an edge case worth naming. Today, setState refuses both forced transitions, seekTo and pause log their own errors, and onStopped is still posted. With the guard, ERROR fails the check, so the call logs once and posts no onStopped. A listener that counted on onStopped after stop() in ERROR, INITIALIZED or PREPARING stops receiving it, and the task says so. STOPPED is only set briefly inside initPlayer before the new player assigns INITIALIZED, so rejecting it costs nothing. The method's doc comment needs updating to describe the new refusal, and the class header's list of methods that check the state should include stop.

A test should build the wrapper and call stop() while INITIALIZED. It should then check that setDataSource still calls prepareAsync and reaches PREPARING, and that onStopped is not posted. A second case should call stop() from PAUSED after preparation and confirm that the seek to 0, the PAUSED state and the onStopped post all still happen.

@@ -4,7 +4,7 @@
  * constructor creates a main-looper Handler and calls initPlayer, which builds the ARPlayer,
  * attaches its listeners and starts a 50 ms self-reposting tick (run) that reports position while
  * playing. A setDataSource call from INITIALIZED or ERROR calls prepareAsync and moves to
- * PREPARING. The prepared event moves the state to PREPARED, after which start, pause, seekTo and
+ * PREPARING. The prepared event moves the state to PREPARED, after which start, pause, stop, seekTo and
  * resume check the state before acting. setState refuses to leave ERROR; only initPlayer, the
  * setDataSource overloads and destroy assign the field directly, and destroy stops the tick and
  * releases the player.
@@ -505,12 +505,21 @@
 
 	/**
 	 * Does not stop the native player: it rewinds to 0 and pauses, leaving the player able to
-	 * start again.
+	 * start again. Before preparation has finished, for example in INITIALIZED or PREPARING, or in
+	 * ERROR, the call is only logged and onStopped is not posted, so the state stays ready for
+	 * setDataSource or the prepared event.
 	 */
 	@Override
 	public void stop() {
 		Log.i("InstaARPlayer", "stop");
 		if (arPlayer != null) {
+			// Only a prepared source can be rewound and paused. Forcing STARTED from any other state
+			// would leave PAUSED behind, and setDataSource would then refuse to prepare.
+			if (state != PLAYER_STATE.PREPARED && state != PLAYER_STATE.STARTED && state != PLAYER_STATE.PAUSED
+					&& state != PLAYER_STATE.PLAYBACKCOMPLETED) {
+				logError(" can't to stop!!");
+				return;
+			}
 			seekTo(0);
 			// Forced because pause() acts only in STARTED. From PAUSED, without this step, pause
 			// would just log an error. The seek above still saw the original state.
